On the cooperation works screen, a work whose type is neither 3 nor 13 is presented as if it were a drama: it wears the drama badge and its progress is counted in "章". Tapping it does nothing, because only types 3 and 13 can be opened, so the row promises something the screen does not deliver. Such a work should show no type badge, and its progress should be the plain number without a unit, on both the left and the right side. Types 3 and 13 must look and open exactly as they do today.

The row makes two separate decisions from a work's type, and they disagree. When it binds, it asks only whether the type equals 3; everything else falls into the other arm of the conditional and gets the manqian_duihuaju drawable and the "章" unit. When it handles a tap, it asks for 3 and then for 13, and a type that is neither goes nowhere. So the tap side knows three cases while the display side knows two, and the third case is shown as the second.

A concrete input shows it. Take a work with type 7 and contentNum 12. Under the present lines its badge is manqian_duihuaju and its progress reads "更新至12章", the same as a type 13 work with twelve chapters. A tap on it matches neither comparison in onClick, so neither openComicSerials nor openDramaSerials is called. The user sees what looks like a drama that refuses to open. With the new lines the badge is hidden and the text reads "更新至12"; the tap still does nothing, but the row no longer claims to be a drama.

For the two supported types nothing should move. A work with type 3 and contentNum 12 gives biaoqian_manhua and "更新至12话" now, and must give the same afterwards. A work with type 13 and the same count gives manqian_duihuaju and "更新至12章" in both versions. These are the results I treat as fixed, and the fix is confined to the values that currently slip into the else arm.

I considered going the other way and letting every type other than 3 open as a drama, which would also make the two sides agree. That would pass the id of an unknown kind of work to openDramaSerials, and whatever screen stands behind it would probably fail to load it or load the wrong thing. The existing comment in onClick says outright that other types are ignored, so the tap behaviour looks deliberate and the display is the side that is wrong.

The left and right panes repeat the same conditionals on myWorkInfo and otherWorkInfo. Adding a third case to four inline ternaries would make nested expressions that could easily drift apart again, so I want one helper for the badge and one for the progress text, each taking the WorkInfo. Both work objects can be passed that way: onClick already casts the tag of either pane to WorkInfo. The numbers 3 and 13 become named constants used by both helpers and by onClick, so the binding code and the tap code finally share one definition of what is supported.

Recycling is the trap in the badge helper. Today the badge only ever has its image set, never its visibility. Once one case hides the view, a row reused for a comic would stay without a badge unless the supported cases show it again. The helper therefore sets visibility in every branch, which is also how the hasUpdate marker just below the right-hand progress text is treated: its visibility is decided on every bind for the same reason.

For hiding I prefer INVISIBLE to GONE, although the update marker uses GONE. I have not checked how the badge sits in the item_cooperation_works layout, and if anything is positioned relative to it, GONE could shift that neighbour on just those rows. INVISIBLE keeps the space and only removes the picture, so it is safe whichever way the layout is built. The stale image left in a hidden view is harmless, since the next supported work to use that view sets its own drawable before the badge is shown.

For the progress text, leaving the unit off is the honest choice. I could invent a neutral unit such as "更新至12期", but that would be another guess about a kind of work this screen does not know. The prefix and the number are true for any type, so they stay, and only the claim about what is being counted disappears.

I leave the click listeners on the panes as they are. Making an unsupported pane non-clickable would let the touch travel on to whatever lies behind it, and I would have to clear the flag after setOnClickListener on each bind as well, since that call makes the view clickable again; ignoring the tap in onClick is already enough. Callers notice nothing either: the activity builds the adapter with its Listener and calls showLoadingState, showLoadFailState and showEmptyState, and none of those signatures change.

A test should bind rows with types 3, 13 and some other value such as 7, on each side, and check the badge's visibility and the exact text: "更新至12话", "更新至12章" and "更新至12". The most valuable case rebinds one holder from type 7 to type 3 and expects the badge to be visible again, then goes back to 7 and expects it hidden. A tap on the type 7 pane should call neither open method, while types 3 and 13 should still reach theirs with the work's id.

@@ -40,6 +40,13 @@
         void showMenuDialog(CooperationWorks cooperationWorks);
     }
 
+    /**
+     * The work types this screen knows. Binding and click handling both rely on them, so a work
+     * is never labelled as a kind that a tap cannot open.
+     */
+    private static final int TYPE_COMIC = 3;
+    private static final int TYPE_DRAMA = 13;
+
     private Listener listener;
 
     public CooperationWorksAdapter(Listener listener)
@@ -111,20 +118,18 @@
             left_avatar.setAvatar(TPUtil.parseAvatarForSize30(myself.avatar));
             left_username.setText(myself.nickname);
             left_workscover.setImageURI(TPUtil.parseThumbImg( data.myWorkInfo.imageCover));
-            // Type 3 selects the manhua badge; any other type gets the other drawable.
-            left_worksmark.setImageResource(data.myWorkInfo.type == 3? R.drawable.biaoqian_manhua : R.drawable.manqian_duihuaju);
+            // Badge and unit both depend on the work type, by the same rules on either side.
+            bindWorkMark(left_worksmark, data.myWorkInfo);
             left_workstitle.setText(data.myWorkInfo.title);
-            // The unit depends on type. For example, contentNum 12 with type 3 gives "更新至12话", and
-            // with type 13 gives "更新至12章".
-            left_worksnum.setText("更新至" + data.myWorkInfo.contentNum + (data.myWorkInfo.type == 3 ? "话" : "章"));
+            left_worksnum.setText(formatProgress(data.myWorkInfo));
 
             right_avatar.setAvatar(TPUtil.parseAvatarForSize30(data.otherUserInfo.avatar));
             right_avatar.setIdentity(data.otherUserInfo.identityLevel);
             right_username.setText(data.otherUserInfo.nickname);
             right_workscover.setImageURI(TPUtil.parseThumbImg(data.otherWorkInfo.imageCover));
-            right_worksmark.setImageResource(data.otherWorkInfo.type == 3 ? R.drawable.biaoqian_manhua : R.drawable.manqian_duihuaju);
+            bindWorkMark(right_worksmark, data.otherWorkInfo);
             right_workstitle.setText(data.otherWorkInfo.title);
-            right_worksnum.setText("更新至" + data.otherWorkInfo.contentNum + (data.otherWorkInfo.type == 3 ? "话" : "章"));
+            right_worksnum.setText(formatProgress(data.otherWorkInfo));
             // The marker is shown only when hasUpdate equals 1. Visibility is set on every bind so
             // a recycled row never keeps another row's marker.
             right_worksupdate.setVisibility(data.otherWorkInfo.hasUpdate == 1 ? View.VISIBLE : View.GONE);
@@ -141,18 +146,49 @@
             right_menu.setOnClickListener(this);
         }
 
+        /**
+         * Shows the badge of a comic or drama and hides it for any other type. Visibility is set
+         * in every case so a recycled row never keeps another row's state.
+         */
+        private void bindWorkMark(ImageView mark, WorkInfo workInfo) {
+            if (workInfo.type == TYPE_COMIC) {
+                mark.setImageResource(R.drawable.biaoqian_manhua);
+                mark.setVisibility(View.VISIBLE);
+            } else if (workInfo.type == TYPE_DRAMA) {
+                mark.setImageResource(R.drawable.manqian_duihuaju);
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                mark.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The unit depends on type. For example, contentNum 12 gives "更新至12话" for a comic,
+         * "更新至12章" for a drama and "更新至12" for any other type.
+         */
+        private String formatProgress(WorkInfo workInfo) {
+            String progress = "更新至" + workInfo.contentNum;
+            if (workInfo.type == TYPE_COMIC) {
+                return progress + "话";
+            }
+            if (workInfo.type == TYPE_DRAMA) {
+                return progress + "章";
+            }
+            return progress;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rl_left_root:
                 case R.id.rl_right_root:
                     WorkInfo workInfo = (WorkInfo) v.getTag();
-                    // Type 3 opens a comic serial and type 13 a drama serial. Any other type is
-                    // ignored, so a tap on such a pane does nothing.
-                    if(workInfo.type == 3)
+                    // Only comic and drama serials can be opened. Any other type is ignored, so a
+                    // tap on such a pane does nothing; it is bound without a badge or unit.
+                    if(workInfo.type == TYPE_COMIC)
                     {
                         listener.openComicSerials(workInfo.id);
-                    }else if(workInfo.type == 13)
+                    }else if(workInfo.type == TYPE_DRAMA)
                     {
                         listener.openDramaSerials(workInfo.id);
                     }
